Every setter on the blood donation form's view model writes with setValue, so calling any of them from a thread other than the main one throws an IllegalStateException instead of updating the form. The donation screen fills some of these fields from the results of blood request lookups, and a result handled off the main thread would crash the screen rather than show the selected request. The setters should be safe to call from any thread. Calls on the main thread must keep updating the value immediately, as they do now, because the screen reads values straight back.

Every setter in the view model forwards to MutableLiveData.setValue: setBloodGroup, setBloodUnit, setComponentName, setAdditionalNotes, the two request flags, setIsBloodInfoAvailable, setSelectedBloodInfo and setAllowMobileContact. The class header says outright that these setters must run on the main thread. That is a rule imposed by setValue, not one the form needs. setValue checks the calling thread and throws IllegalStateException when it is not the main thread. Any caller that reaches a setter from a worker thread therefore crashes instead of updating the field.

That is a plausible path here. The fragment passes bloodRequestInfoMo.getRequest() into setSelectedBloodInfo and toggles setIsBloodInfoAvailable(false). Both are most likely driven by the outcome of a request lookup, and whether such a callback arrives on the main thread depends on the networking setup, not on this class. The binding also observes selectedBloodInfo and isBloodInfoAvailable to decide what the screen shows. So these are exactly the fields a background result would want to update.

The obvious alternative is to switch every setter to postValue. That breaks callers on the main thread. The fragment calls viewModel.setBloodUnit(null) and then checks viewModel.getBloodUnit().getValue() != null. It also sets the blood group and later reads getBloodGroup().getValue() to fill the request parameters. postValue only schedules the write, so getValue would still return the old value right after the call. The synchronous behaviour on the main thread has to stay.

So the setters need to pick per call. I'll add one private generic helper that takes the MutableLiveData and the value. It calls setValue when it is already on the main thread and postValue otherwise. Each setter then delegates to it. This keeps the threading decision in one place instead of repeating the branch nine times.

To decide whether we are on the main thread, I use ArchTaskExecutor.getInstance().isMainThread(). It is the same check LiveData itself performs before allowing setValue, so the helper and LiveData always agree on what counts as the main thread. It also matters for tests. Rules that swap the task executor, such as the usual instant executor rule in JVM unit tests, make isMainThread() return true, so tests that exercise the view model keep running the setValue path synchronously. A Looper comparison would reach into the Android framework and fail in plain JVM tests. The cost is that ArchTaskExecutor is marked as library-internal, so lint may probably flag it, but it ships with the lifecycle runtime the class already depends on. Its only new import is androidx.arch.core.executor.ArchTaskExecutor.

Two cases need thought. The first is setIsBloodInfoAvailable, which takes a primitive boolean. Passed to the generic helper with MutableLiveData<Boolean>, it autoboxes just as setValue did before, and the comment that it cannot store null stays true. The second is the constructor. It calls setValue directly for the two request flags, the notes, the group and the unit, and it calls setComponentName for the component. I leave the direct setValue calls alone: the view model is created by the provider on the main thread, and the defaults must be in place synchronously. setComponentName now goes through the helper, which on the main thread is still setValue. Its default of BloodComponent.BLOOD's value is therefore present as soon as construction returns, same as today.

From a worker thread, the setters behave differently in ways the documentation must state. getValue called right after a background set still returns the previous value until the main thread applies the post. Several posts made before that happens collapse into the last one, so observers may skip intermediate values. A pending post also wins over a setValue made on the main thread in the meantime, because the post is applied afterwards. None of this affects the main thread path, which is what the fragment's read-back checks rely on. I'll rewrite the class header to describe this instead of demanding the main thread. I'll also give the helper its own comment.

The comment above the getters says callers may write to the returned object directly without going through the setters. That is still true, but a direct setValue on the returned object keeps the old main-thread restriction. Someone reading the new header could otherwise assume all writes are now thread-safe. I'll extend that comment to say that only the setters choose between setting and posting.

Take setSelectedBloodInfo(info) called from a worker thread. Today this throws IllegalStateException out of setValue, and selectedBloodInfo keeps its previous value, null if nothing was set. After the change, the call returns normally. The value is posted, and once the main thread runs the post, the binding's observer on selectedBloodInfo fires with info. getSelectedBloodInfo().getValue() returns info from that point on.

Now take setBloodUnit(null) followed by getBloodUnit().getValue() on the main thread. Today getValue returns null immediately. After the change the helper sees the main thread, calls setValue, and getValue again returns null immediately. The fragment's check behaves exactly as before. The same holds for setComponentName(BloodComponent.PLASMA.getBloodComponentValue()) on the main thread: getComponentName().getValue() is the plasma value straight away, and the binding's componentName check sees it in the same pass.

Nothing callers use changes signature. Every getter still returns the same MutableLiveData instance. Every setter keeps its name and parameter type, so the generated binding and the fragment compile and behave as they do today on the main thread.

A test should pin down three things. On the main thread, or under an executor rule that reports the main thread, each setter makes getValue return the new value before the call returns. From a real worker thread, calling setSelectedBloodInfo or setIsBloodInfoAvailable does not throw, and the value becomes visible after the main looper is drained. Two posts from the worker thread before draining leave only the second value and notify the observer once.

@@ -1,13 +1,18 @@
 /*
  * Holds the form state for offering blood as LiveData fields. Each field has a getter that hands
- * out the MutableLiveData itself and a setter that calls setValue, so observers see each change at
- * once and the setters must run on the main thread. The constructor seeds the defaults: both
+ * out the MutableLiveData itself and a setter that may be called from any thread. On the main
+ * thread a setter writes the value at once, so getValue sees it straight away and observers are
+ * told before the call returns. From any other thread the setter posts the value instead: it is
+ * applied on the main thread later, getValue keeps returning the old value until then, several
+ * posts made before that collapse into the last one, and a pending post overrides a value set on
+ * the main thread in the meantime. The constructor seeds the defaults: both
  * request flags false, notes, group and unit null, and the component name set to the BLOOD
  * component's value. The mobile-contact flag, the availability flag and the selected entry start
  * with no value, so their getValue returns null until something sets them.
  */
 package com.galmerio.client.ui.blooddonation.model;
 
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -43,14 +48,15 @@
 
     /**
      * Getters return the live object itself, so callers can observe it or write to it directly
-     * without going through these setters.
+     * without going through these setters. Only the setters choose between setting and posting;
+     * a direct setValue on the returned object must still run on the main thread.
      */
     public MutableLiveData<BloodGroup> getBloodGroup() {
         return bloodGroup;
     }
 
     public void setBloodGroup(BloodGroup bloodGroup) {
-        this.bloodGroup.setValue(bloodGroup);
+        updateValue(this.bloodGroup, bloodGroup);
     }
 
     public MutableLiveData<BloodUnit> getBloodUnit() {
@@ -58,7 +64,7 @@
     }
 
     public void setBloodUnit(BloodUnit bloodUnit) {
-        this.bloodUnit.setValue(bloodUnit);
+        updateValue(this.bloodUnit, bloodUnit);
     }
 
     public MutableLiveData<String> getComponentName() {
@@ -66,7 +72,7 @@
     }
 
     public void setComponentName(String componentName) {
-        this.componentName.setValue(componentName);
+        updateValue(this.componentName, componentName);
     }
 
     public MutableLiveData<String> getAdditionalNotes() {
@@ -74,7 +80,7 @@
     }
 
     public void setAdditionalNotes(String additionalNotes) {
-        this.additionalNotes.setValue(additionalNotes);
+        updateValue(this.additionalNotes, additionalNotes);
     }
 
     public MutableLiveData<Boolean> getRequestToContact() {
@@ -86,7 +92,7 @@
      * a caller passes null through these Boolean setters.
      */
     public void setRequestToContact(Boolean requestToContact) {
-        this.requestToContact.setValue(requestToContact);
+        updateValue(this.requestToContact, requestToContact);
     }
 
     public MutableLiveData<Boolean> getRequestToGalmerio() {
@@ -94,7 +100,7 @@
     }
 
     public void setRequestToGalmerio(Boolean requestToGalmerio) {
-        this.requestToGalmerio.setValue(requestToGalmerio);
+        updateValue(this.requestToGalmerio, requestToGalmerio);
     }
 
     public MutableLiveData<Boolean> getIsBloodInfoAvailable() {
@@ -105,7 +111,7 @@
      * Takes a primitive boolean, so unlike the other flag setters it cannot store null.
      */
     public void setIsBloodInfoAvailable(boolean bloodInfoAvailable) {
-        isBloodInfoAvailable.setValue(bloodInfoAvailable);
+        updateValue(isBloodInfoAvailable, bloodInfoAvailable);
     }
 
     public MutableLiveData<BloodInfoMo> getSelectedBloodInfo() {
@@ -113,7 +119,7 @@
     }
 
     public void setSelectedBloodInfo(BloodInfoMo selectedBloodInfo) {
-        this.selectedBloodInfo.setValue(selectedBloodInfo);
+        updateValue(this.selectedBloodInfo, selectedBloodInfo);
     }
 
     public MutableLiveData<Boolean> getAllowMobileContact() {
@@ -121,6 +127,20 @@
     }
 
     public void setAllowMobileContact(Boolean allowMobileContact) {
-        this.allowMobileContact.setValue(allowMobileContact);
+        updateValue(this.allowMobileContact, allowMobileContact);
+    }
+
+    /**
+     * Writes the value at once when called on the main thread, using the same check LiveData
+     * applies before allowing setValue, so getValue sees it straight away. From any other thread
+     * the value is posted and applied on the main thread later; posts made before that collapse
+     * into the last one.
+     */
+    private static <T> void updateValue(MutableLiveData<T> liveData, T value) {
+        if (ArchTaskExecutor.getInstance().isMainThread()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 }
